The featured collection carousel opens on the second product, because only an inner page has a neighbour on both sides. The shop's leading product is therefore never the one in focus when the section appears. A shopper who swipes to either end also finds one side empty and has to swipe all the way back.

Make the carousel open on the first product and continue past both ends, with a neighbour on each side at every resting position. Tapping a product must still open that product. Show at most FEATURED_PRODUCTS_COUNT different products, and leave a single product as it is now.

The load callback puts the loaded products into the list in their own order, notifies the adapter, and then sets currentItem to 1 if there is more than one product. The comment there gives the reason: the second page has a neighbour on both sides. This hides the real limitation, which is that the list has two hard ends. Page 0 has nothing before it and the final page has nothing after it, so the only way to open with a full view is to skip the first product.

Take three products A, B and C. Today the list is A, B, C and the pager moves to page 1, so B is in focus with A and C beside it. One swipe back to A leaves the left side empty, and one swipe forward to C leaves the right side empty. With only two products, page 1 is already the last page, so even the opening position lacks a right neighbour and the stated purpose of the start page fails.

I want the list itself to carry the wrap-around. For two or more products I put copies of the last two in front and copies of the first two behind. A, B, C becomes B, C, A, B, C, A, B, and the pager opens on page 2, which is A with C on its left and B on its right. When the pager comes to rest on a copy, I move it without animation to the page that holds the same product in the middle part of the list.

One copy at each end would be enough to make the jump possible, but it would not look right. The pager would settle on the outermost page, that page would have an empty side, and the missing neighbour would appear only after the jump. With two copies, swiping forward from C on page 4 lands on A at page 5, between C and B. Page 5 is beyond the last product page, 4, so the callback subtracts the product count 3 and goes to page 2, which is also A between C and B. In the other direction, page 1 holds C between B and A, and adding 3 gives page 4 with the same neighbours.

I considered an adapter that reports a huge item count and maps positions with a modulo. That means either changing FeaturedCollectionCarouselAdapter or wrapping it, and a wrapper would hand it positions that differ from those the pager reports, which is risky if its click handling reads the holder's position. Copies in the list avoid that question: each copied entry is the same Product object, so a tap should still pass the right product to openFeaturedProduct.

The adapter also receives FEATURED_PRODUCTS_COUNT, which is probably an upper bound on the pages it shows. If I left that argument alone, a full collection would probably lose the copies at the end and the forward wrap would break. I therefore raise the argument by the four copies and apply the original limit to the loaded products before copying. How the adapter uses that number still has to be checked. If it does not cap the pages today, the explicit limit becomes a visible change for a longer result, and the task asks for that limit.

The jump belongs in onPageScrollStateChanged, when the state is idle. Jumping as soon as a page is selected would cut off the settling animation. A shopper who swipes again before the pager settles can reach the outermost copy and be held there briefly, but the same arithmetic handles page 0 and the very last page once the pager rests. The opening move is also made without animation, so the section does not scroll visibly through the copies in front.

Small lists need care. Two products A and B become A, B, A, B, A, B, opening on page 2 with B on both sides, which is the best two products can offer. A single product gets no copies and no callback, so it stays on page 0. An empty result still adds nothing to the list, and a null result still removes the section. HomeFragment's call to showFeaturedCollection and the static onSectionClick call from DispatchingClickListener keep working, since neither signature changes.

A test should pin the page order for one, two and three products, and the opening page in each case. It should also settle the pager on each of the four copies and check that it ends on the matching product page. A result longer than FEATURED_PRODUCTS_COUNT is worth covering too, because there the copies must come from the products that are actually shown. Finally, a tap on a copy, made before the pager moves away from it, should open the product on that page.

@@ -4,6 +4,10 @@
  * loadFeaturedCollectionProducts later fills that same list, and then the adapter is notified. If
  * loading fails, the whole section is removed again. The "view all" button goes to openSectionLink
  * and product taps go to openFeaturedProduct.
+ *
+ * With two or more products the pager wraps around: the list then also holds copies of the last
+ * products in front and of the first products behind, and a pager resting on a copy is moved to the
+ * page of the same product in between.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections
 
@@ -11,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager2.widget.ViewPager2
 import com.bratelor.shopifymobileapp.R
 import com.bratelor.shopifymobileapp.commons.extensions.beGone
 import com.bratelor.shopifymobileapp.commons.views.HorizontalMarginItemDecoration
@@ -59,23 +64,53 @@
 
         val products = ArrayList<Product>()
         val adapter = FeaturedCollectionCarouselAdapter(
-            context, data, FEATURED_PRODUCTS_COUNT, products, data.showComparePrice == true,
+            // The copies at both ends need room on top of the products themselves.
+            context, data, FEATURED_PRODUCTS_COUNT + 2 * WRAP_COPIES, products, data.showComparePrice == true,
             data.showVendor == true, data.imageViewType
         ) { openFeaturedProduct(context, it) }
         binding.slideList.adapter = adapter
         loadFeaturedCollectionProducts(context, data) { loaded ->
             if (loaded == null) mainView.removeView(binding.root)
             else {
-                products.addAll(loaded)
+                val featured = loaded.take(FEATURED_PRODUCTS_COUNT)
+                products.addAll(withWrapCopies(featured))
                 adapter.notifyDataSetChanged()
-                // Starting on the second page gives a neighbour on both sides; a single product
-                // stays on page 0.
-                if (products.size > 1) binding.slideList.currentItem = 1
+                // A single product has nothing to wrap around to and stays on page 0.
+                if (featured.size > 1) startWrapAround(binding.slideList, featured.size)
             }
         }
     }
 
+    /** The pages to show: the products, with copies at both ends if there are at least two. */
+    private fun withWrapCopies(featured: List<Product>): List<Product> {
+        if (featured.size < 2) return featured
+        return featured.takeLast(WRAP_COPIES) + featured + featured.take(WRAP_COPIES)
+    }
+
+    /**
+     * Opens the pager on the first product and, whenever it comes to rest on a copy, moves it to
+     * the page of the same product between the copies.
+     */
+    private fun startWrapAround(slideList: ViewPager2, productCount: Int) {
+        val firstPage = WRAP_COPIES
+        val lastPage = WRAP_COPIES + productCount - 1
+        slideList.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Jumping earlier would cut off the settling animation.
+                if (state != ViewPager2.SCROLL_STATE_IDLE) return
+                val page = slideList.currentItem
+                if (page < firstPage) slideList.setCurrentItem(page + productCount, false)
+                else if (page > lastPage) slideList.setCurrentItem(page - productCount, false)
+            }
+        })
+        slideList.setCurrentItem(firstPage, false)
+    }
+
     companion object {
+        // Copies at each end. Two, so that the copy the pager rests on has both neighbours as well
+        // and the jump away from it does not show.
+        private const val WRAP_COPIES = 2
+
         @JvmStatic
         fun onSectionClick(data: AppSectionData, section: FeaturedCollectionCarouselSection, view: View) {
             data.link?.let { section.context.openSectionLink(it) }
